When an enrichment single expression is turned into a graph, its position is stored in the "index" property. Reading the graph drops that number: the rebuilt expression holds only its operand and logical operator, so package code that restores several expressions cannot tell which came first except by trusting the order in which the graph yields them. Make the stored position available to code in this package when it reads an expression graph. A graph that carries no position must be distinguishable from one stored at position 0. The stored format and the results of the existing conversions must stay as they are.

The write side puts an "index" property on the expression's root object every time, even for 0, and the comment there says why: it records the expression's position. The same comment admits that fromCmdbGraph never reads it back. The end of fromCmdbGraph confirms this, since the bean comes from EnrichmentSingleExpressionFactory.create with just the operand and the logical operator. The number goes into the graph and nothing in this class gets it out again.

That matters because a single expression is normally one of several, and the logical operator stored with it only makes sense relative to its neighbours. Whoever rebuilds the sequence has to rely on the order in which the graph hands over its children. Whether that order always matches the written one is something I would still have to check, but the property exists precisely so that nobody needs to assume it.

The obvious alternative is to have fromCmdbGraph put the index into the bean. The factory call takes an operand and an operator and has no place for a position, so that route means changing the expression type and its factory for a number that describes the expression's place in a container rather than the expression itself. Sorting inside fromCmdbGraph is no option either, because it deals with one expression at a time and has nothing to sort. So I want a separate read, readExpressionIndex, that takes the same kind of iterator and returns the stored position.

I make it static and package-visible. It needs no instance state, only the iterator's current object, and the code that would want it is probably the neighbouring memento that assembles the whole expression. The memento factory creates instances of this class with a data factory, and its callers most likely hold them through the EnrichmentSingleExpressionMemento interface, so an instance method would force either a cast or a wider interface. A static one avoids both and leaves the constructor the factory uses alone.

The return type is Integer rather than int because absence has to be expressible. Position 0 is a perfectly good value, so it cannot double as "not there", and a sentinel such as -1 would be ambiguous too, since toCmdbGraph stores whatever int it is given without checking it. Null is returned when the property is missing or its value is empty, and the Javadoc says so, which leaves the caller to decide whether to fall back to graph order. A value that is not an Integer fails the cast, which is reasonable given that the write side stores an Integer.

Take an expression converted with index 2. The root object gets "index" holding the Integer 2; today fromCmdbGraph gives back a bean with the operand and operator, and the 2 is lost. With the new read, the same iterator position yields Integer 2, while fromCmdbGraph still builds the same bean. For an expression written with index 0 the new read yields 0, and for a root object without the property it yields null, so the two cases stay apart.

Timing of the call deserves a sentence in the Javadoc. The method only asks for the current object and never calls nextChildIterator, whereas fromCmdbGraph does take a child iterator on its way to the operand. A caller can therefore read the position first and then pass the same iterator on to fromCmdbGraph. Because writer and reader must agree on the property name, I put "index" into one private constant used by both; the literal value is unchanged, so stored graphs stay readable. The comment beside the write and the class description also need to say where the position can be read.

A test should pin the round trip for 0 and for a larger value such as 2, and null for a root object without the property. The 0 case is the one I care about most, because it also confirms that isValueEmpty does not treat a zero as empty. A further check should read the index and then run fromCmdbGraph on the same iterator, expecting the operand and logical operator to come back intact.

@@ -22,10 +22,17 @@
  * Mapping of EnrichmentSingleExpressionMemento to CmdbGraph is done according to the following rule:
  * Define an EnrichmentSingleExpression structure object (named enrichmentSingleExpressionObject).
  * The enrichmentExpressionObject has property named “index” (integer)
+ * (the index is not part of the EnrichmentSingleExpression itself, it is read with readExpressionIndex)
  * The enrichmentExpressionObject has property named “logicalOperator” (string)
  * Inside an enrichmentSingleExpressionObject define an Operand object (named operandObject)
  */
 class EnrichmentSingleExpressionMementoImpl extends AbstractEnrichmentMemento implements EnrichmentSingleExpressionMemento {
+
+    /**
+     * Name of the property that holds the position of the expression. It is part of the stored
+     * graph, so the value must not change.
+     */
+    private static final String INDEX_PROPERTY = "index";
 
     public EnrichmentSingleExpressionMementoImpl() {
     }
@@ -49,9 +56,9 @@
         CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
 
         //create index property and add it to props
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("index", new Integer(index));
+        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(INDEX_PROPERTY, new Integer(index));
         // The index property is always written, including 0, because it records the expression's
-        // position. fromCmdbGraph never reads it back.
+        // position. fromCmdbGraph does not carry it into the bean, readExpressionIndex returns it.
         cmdbProperties.add(cmdbProperty);
 
         //handle logical operator property
@@ -93,4 +100,25 @@
         return enrichmentSingleExpression;
     }
 
+    /**
+     * Reads the position that toCmdbGraph stored for the expression at the iterator's current
+     * position. Code that restores several expressions can use it to put them in their written
+     * order instead of relying on the order in which the graph returns them.
+     *
+     * Only the current object is looked at and no child iterator is taken, so the same iterator
+     * can be passed to fromCmdbGraph afterwards.
+     *
+     * @param cmdbGraphIterator iterator standing on the root object of a single expression
+     * @return the stored index, or null when the property is absent or empty. Null is not the
+     * same as 0, which is a valid position.
+     */
+    static Integer readExpressionIndex(CmdbGraphIterator cmdbGraphIterator) {
+        CmdbObject cmdbObjectRoot = cmdbGraphIterator.getCurrentObject();
+        CmdbProperty cmdbProperty = cmdbObjectRoot.getProperty(INDEX_PROPERTY);
+        if ((cmdbProperty == null) || cmdbProperty.isValueEmpty()) {
+            return null;
+        }
+        return (Integer) cmdbProperty.getValue();
+    }
+
 }
